Pages that use this overlay cannot change what the empty state looks like. It always shows the same icon and generic no-data text unless every call passes a message. Screens need to set their own empty icon and text once, and have that used whenever the overlay shows no data.

Today the NODATA branch of setErrorType hard-codes both halves of the empty state. The icon is always R.drawable.ic_com_empty. The text is the msg argument when one is given, and R.string.error_view_no_data otherwise. A screen that wants, say, a "no posts yet" message with a different picture has two poor options. It can repeat the message on every setErrorType call, and it still cannot change the icon at all. Or it can subclass the layout, as one widget already does to add a button. The empty state depends on the page more than the loading and error states do, so this is the gap worth closing.

I plan to keep a per-instance no-data icon resource and an optional no-data text, set through one public setter. The NODATA branch reads them instead of the constants. The precedence stays clear: an explicit msg still wins, then the configured text, then the string resource. The icon field starts at R.drawable.ic_com_empty and the text field starts null, so a layout nobody configures behaves exactly as now. I considered custom XML attributes instead. They would need a new declare-styleable outside this class, and a setter fits how callers already wire this view up in code. The network error state keeps its fixed icon, because its "click to refresh" meaning is the same on every page.

The field initialisers run after the LinearLayout constructor and before init() calls setErrorType(NETWORK_LOADING). The fields are therefore ready before they could ever be read. The setter does not redraw the view. It takes effect the next time NODATA is chosen, which matches how the listener setter works. Passing null text keeps the default text while still changing the icon. getErrorState and the state constants stay the same, so the subclass that checks for NODATA is unaffected. A test should pin down three cases: an unconfigured layout still shows ic_com_empty with the default text, a configured layout shows the custom pair, and an explicit msg overrides the configured text.

Example: call setNoDataContent(R.drawable.x, "No posts yet"), then setErrorType(NODATA). Today the page would show ic_com_empty with the error_view_no_data string. Afterwards it shows x with "No posts yet". With the same setup, setErrorType(NODATA, "Empty") shows x with "Empty".

@@ -39,6 +39,10 @@
      */
     private int mErrorState;
     private boolean clickEnable = true;
+    /** Icon shown in the no-data state. */
+    private int noDataImgRes = R.drawable.ic_com_empty;
+    /** Text shown in the no-data state when no msg is given; null uses the default string. */
+    private String noDataText;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -75,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon and text shown in the no-data state from the next setErrorType(NODATA) on.
+     * A msg passed to setErrorType still replaces the text; a null text keeps the default one.
+     */
+    public void setNoDataContent(int imgRes, String text) {
+        noDataImgRes = imgRes;
+        noDataText = text;
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
@@ -102,8 +115,9 @@
             case NODATA:
                 animProgress.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.drawable.ic_com_empty);
-                tv.setText(msg != null ? msg : getContext().getString(R.string.error_view_no_data));
+                img.setImageResource(noDataImgRes);
+                tv.setText(msg != null ? msg : noDataText != null ? noDataText
+                        : getContext().getString(R.string.error_view_no_data));
                 clickEnable = true;
                 break;
             // Leaves the icon, text, progress bar and clickEnable as they were. If the view is
